The price line of a job row in the list is hard to follow and risky to change. Several separate conditions overwrite the same text one after another, and only their order decides what the user reads. The spec-price test is written out twice, and the price icon and the name are also set twice per row. We want each value in a content row to be decided once, with the precedence of the price cases readable in one place. Every row must show exactly the same text, icon and tag as today.

The price text is the real trouble in this binding code. For one row, tv_price can be set by the price_type test, then by the spec_id override, then by the block for tag6, tag7 and tag8, and finally by the unit price block. Each block ignores what the earlier ones wrote. The outcome is therefore a matter of which applicable block comes last, and the existing comment has to warn that reordering them changes the text.

That makes the code read backwards. To learn what a row shows, I have to run every condition in my head and remember the last one that matches. A new pricing case placed too early is silently overwritten, and one placed too late hides an existing case. Neither mistake fails visibly at build time; the user would simply see a wrong price, and price is probably the first thing a worker looks at.

Smaller versions of the same habit sit around it. imgPrice is hidden at the top of the branch and then set to visible or hidden again further down, so the first call has no lasting effect. tv_name receives getName and is then set again depending on getCompany_id. The condition of a positive spec_id with price_type 3 is spelled out once for the amount and once for the icon, and the two copies have to stay in step by hand.

I want to turn the price around: one method takes the item and returns the text, and the first matching case wins. The strongest case today is the last block, so it goes first. A unit price that is neither empty nor "0" returns at once, per hour for salary_type 1 and per day for anything else. The order of the returns then states the precedence directly, and the warning about reordering has nothing left to warn about.

Next come the three tag kinds. In the current block a non-empty amount other than "0" has the last word and gives the quoted text, whatever price_type says. Below that, price_type 1 gives the unit price per day. So in the new order the amount is tested before price_type. Swapping those two would be the easiest mistake to make here, because the present code lists them the other way round.

price_type 2 inside that block needs no case of its own. If the amount is usable, the quote has already been returned. If it is not, the item is neither price_type 1 nor a spec price, so it reaches the ordinary quote text, which is the same request the block writes now. The other price types in these kinds also have to go on to the general cases when the amount is empty or "0", because the present block writes nothing for them and leaves the earlier text standing.

The first two blocks then fold together. price_type 1 and the spec override use an identical rule: the amount with a per-person suffix when use_num is above 1, and the bare amount otherwise. One condition joining the two covers both. Everything that remains is a quote: the quoted amount if there is one, and otherwise the request for a quote.

Take an item with price_type 1, use_num 3, amount "50", unit_price "0" and a kind outside the three tags. Today the first block writes "50元/人" and no later block applies. In the new method the unit price is "0", the kind does not match, and the joint amount case returns "50元/人". Give the same item the kind of Constants.tag6, and today the text goes from "50元/人" to "0元/天" and ends as "您已报价 50元". The new method returns "您已报价 50元" directly.

The awkward corner is a tag kind with price_type 3, spec_id 5, use_num 1, amount "0" and unit_price "0". At present the first block writes the quote request, the spec override changes it to "0元", and the tag block leaves that alone. In the new order the amount is not usable and price_type is not 1, so the item falls through to the spec case and also gets "0元". It may not be the nicest text, but changing it is a product decision and does not belong here.

I considered keeping the blocks where they are and collecting the text in a local variable, with one setText at the end. That would save some calls but keep the real problem, since later assignments would still override earlier ones. An if and else-if chain inside onBindViewHolder would be better, but the tag kinds need to fall through in some cases, and a chain would have to repeat conditions to express that. Early returns in a private method handle it naturally.

The tests that recur get small private methods too: whether an amount or unit price is a usable figure, whether the item has a spec price, and whether its kind is one of the three tags. The figure test must keep treating empty and "0" alike and nothing more, so a value such as "0.00" still counts as usable, as it does now. The icon uses the same spec test as the text, so those two can no longer drift apart.

The rest of the content branch should follow the same shape. With the cast holder and the row's item each held in a local variable, the company tag, icon, name and update time become single calls that choose their value, and the work time and title color keep their conditions but become legible. The work time order stays as it is: pz_time first, then food_time, then the start and end range. The click listener keeps capturing position, so I only touch the way item_parent is reached.

Recycled rows need some care, because a holder may still carry values from another item. The company tag and the icon must be set in both directions on every bind, and choosing between VISIBLE and GONE in one call does that. The early hiding of imgPrice can go safely for the same reason: the later call always decides the visibility itself. The price method always returns a string, so tv_price cannot keep a stale one either.

A test should pin the text for combinations of price_type, kind, amount, unit_price, spec_id, use_num and salary_type, with the expected strings taken from the current blocks. The cases most worth having are a tag kind with price_type 1 and a usable amount, the price_type 3 fall-through above, use_num 1 against 2, and a unit price overriding a quote. One more check should confirm that the icon shows only for a positive spec_id with price_type 3. Nothing public changes, so callers of the adapter should notice no difference.

@@ -141,119 +141,48 @@
         // The click listener captures position; after removePos the captured index may refer to a
         // shifted item until rows are rebound.
         if (viewHolder instanceof DkManagerHolder) {
-            ((DkManagerHolder) viewHolder).tv_title.setText(dataBeanList.get(position).getContent());
-            ((DkManagerHolder) viewHolder).tv_sub_title.setText(dataBeanList.get(position).getContent());
-            ((DkManagerHolder) viewHolder).imgPrice.setVisibility(View.GONE);
+            DkManagerHolder holder = (DkManagerHolder) viewHolder;
+            LgHomeResult.LgHomeBean item = dataBeanList.get(position);
+            holder.tv_title.setText(item.getContent());
+            holder.tv_sub_title.setText(item.getContent());
 
             //企业标签
-            if(dataBeanList.get(position).getCompany_id() != 0) {
-                ((DkManagerHolder) viewHolder).llComTag.setVisibility(View.VISIBLE);
-            }else{
-                ((DkManagerHolder) viewHolder).llComTag.setVisibility(View.GONE);
-            }
-
-            // tv_price is written by up to five blocks in turn, and the last one that applies
-            // wins, so reordering them changes the text. Here, any price_type other than 1 starts
-            // with the quote request and switches to the quoted amount if amount is non-empty and
-            // not "0". Example: price_type 1, use_num 3, amount "50", unit_price "0", kinds not a
-            // tag gives "50元/人". The same item with unit_price "200" and salary_type 2 ends as
-            // "200元/天".
-            if (dataBeanList.get(position).getPrice_type() == 1) {
-                // A use_num above 1 adds the per-person suffix; 0 or 1 shows the bare amount.
-                if (dataBeanList.get(position).getUse_num()>1) {
-                    ((DkManagerHolder) viewHolder).tv_price.setText(dataBeanList.get(position).getAmount() + "元/人");
-                } else {
-                    ((DkManagerHolder) viewHolder).tv_price.setText(dataBeanList.get(position).getAmount() + "元");
-                }
-            } else {
-                ((DkManagerHolder) viewHolder).tv_price.setText("等待您的报价");
-                //已报价
-                if(!TextUtils.isEmpty(dataBeanList.get(position).getAmount()) && !dataBeanList.get(position).getAmount().equals("0")){
-                    ((DkManagerHolder) viewHolder).tv_price.setText("您已报价 "+dataBeanList.get(position).getAmount()+"元");
-                }
-            }
-
-            // Overrides the text above for price_type 3 items with a positive spec_id, using the
-            // same per-person rule on amount.
-            if (dataBeanList.get(position).getSpec_id() > 0 && dataBeanList.get(position).getPrice_type()==3) {
-                if (dataBeanList.get(position).getUse_num() > 1) {
-                    ((DkManagerHolder) viewHolder).tv_price.setText(dataBeanList.get(position).getAmount() + "元/人");
-                } else {
-                    ((DkManagerHolder) viewHolder).tv_price.setText(dataBeanList.get(position).getAmount() + "元");
-                }
-            }
-
-            // Only applies when kinds equals the string form of Constants.tag6, tag7 or tag8. Then
-            // price_type 1 shows the daily unit price and price_type 2 shows the quote request,
-            // and a non-empty amount other than "0" replaces either with the quoted amount.
-            if((""+Constants.tag6).equals(dataBeanList.get(position).getKinds())||("" + Constants.tag7).equals(dataBeanList.get(position).getKinds())||("" + Constants.tag8).equals(dataBeanList.get(position).getKinds())){
-                if(dataBeanList.get(position).getPrice_type()==1){
-                    ((DkManagerHolder) viewHolder).tv_price.setText(dataBeanList.get(position).getUnit_price() + "元/天");
-                }
-                if(dataBeanList.get(position).getPrice_type()==2){
-                    ((DkManagerHolder) viewHolder).tv_price.setText("等待您的报价");
-                }
-                //已报价
-                if(!TextUtils.isEmpty(dataBeanList.get(position).getAmount()) && !dataBeanList.get(position).getAmount().equals("0")){
-                    ((DkManagerHolder) viewHolder).tv_price.setText("您已报价 "+dataBeanList.get(position).getAmount()+"元");
-                }
-            }
-
-            // This is the last price block, so any unit price other than empty or "0" replaces all
-            // earlier text. salary_type 1 shows it per hour, and any other value per day.
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getUnit_price())&&!dataBeanList.get(position).getUnit_price().equals("0")) {
-                if (dataBeanList.get(position).getSalary_type() == 1) {
-                    ((DkManagerHolder) viewHolder).tv_price.setText(dataBeanList.get(position).getUnit_price() + "元/小时");
-                } else {
-                    ((DkManagerHolder) viewHolder).tv_price.setText(dataBeanList.get(position).getUnit_price() + "元/天");
-                }
-            }
-
-            // Uses the same spec_id and price_type 3 test as the amount override above.
-            if (dataBeanList.get(position).getSpec_id() > 0&&dataBeanList.get(position).getPrice_type()==3) {
-                ((DkManagerHolder) viewHolder).imgPrice.setVisibility(View.VISIBLE);
-            } else {
-                ((DkManagerHolder) viewHolder).imgPrice.setVisibility(View.GONE);
-            }
+            holder.llComTag.setVisibility(item.getCompany_id() != 0 ? View.VISIBLE : View.GONE);
+
+            holder.tv_price.setText(priceText(item));
+
+            // Uses the same spec price test as priceText.
+            holder.imgPrice.setVisibility(isSpecPrice(item) ? View.VISIBLE : View.GONE);
 
             // Work time prefers pz_time, then food_time, and falls back to the start-to-end range.
-            if(!TextUtils.isEmpty(dataBeanList.get(position).getPz_time())){
-                ((DkManagerHolder) viewHolder).tv_time_worke.setText(dataBeanList.get(position).getPz_time()+" 用工");
-            }else if(!TextUtils.isEmpty(dataBeanList.get(position).getFood_time())){
-                ((DkManagerHolder) viewHolder).tv_time_worke.setText(dataBeanList.get(position).getFood_time()+" 用工");
+            if(!TextUtils.isEmpty(item.getPz_time())){
+                holder.tv_time_worke.setText(item.getPz_time()+" 用工");
+            }else if(!TextUtils.isEmpty(item.getFood_time())){
+                holder.tv_time_worke.setText(item.getFood_time()+" 用工");
             }else {
-                ((DkManagerHolder) viewHolder).tv_time_worke.setText(dataBeanList.get(position).getStart_time() + " 至 " + dataBeanList.get(position).getEnd_time() + " 用工");
-            }
-
-            ((DkManagerHolder) viewHolder).tv_address.setText(dataBeanList.get(position).getAddress());
-            ((DkManagerHolder) viewHolder).tv_name.setText(dataBeanList.get(position).getName());
+                holder.tv_time_worke.setText(item.getStart_time() + " 至 " + item.getEnd_time() + " 用工");
+            }
+
+            holder.tv_address.setText(item.getAddress());
             // Items with a non-zero company_id show the company name, matching the company tag
             // shown above.
-            if(dataBeanList.get(position).getCompany_id() != 0) {
-                ((DkManagerHolder) viewHolder).tv_name.setText(dataBeanList.get(position).getCompany_name());
-            }else{
-                ((DkManagerHolder) viewHolder).tv_name.setText(dataBeanList.get(position).getName());
-            }
-
-            if (!TextUtils.isEmpty(dataBeanList.get(position).getUpdate_time())) {
-                ((DkManagerHolder) viewHolder).tv_time.setText(dataBeanList.get(position).getUpdate_time());
-            } else {
-                ((DkManagerHolder) viewHolder).tv_time.setText(dataBeanList.get(position).getCreate_time());
-            }
-
-            GlideDisplay.display(context, ((DkManagerHolder) viewHolder).civ_header, dataBeanList.get(position).getAvatar(), R.mipmap.default_me_head);
+            holder.tv_name.setText(item.getCompany_id() != 0 ? item.getCompany_name() : item.getName());
+
+            holder.tv_time.setText(TextUtils.isEmpty(item.getUpdate_time()) ? item.getCreate_time() : item.getUpdate_time());
+
+            GlideDisplay.display(context, holder.civ_header, item.getAvatar(), R.mipmap.default_me_head);
             // Is_view 0 gets one title color. Any other value, including the 1 set on click, gets
             // the other.
-            if (dataBeanList.get(position).getIs_view() == 0) {
-                ((DkManagerHolder) viewHolder).tv_title.setTextColor(context.getResources().getColor(R.color.color_262626));
+            if (item.getIs_view() == 0) {
+                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_262626));
             } else {
-                ((DkManagerHolder) viewHolder).tv_title.setTextColor(context.getResources().getColor(R.color.color_898989));
-            }
-
-            ((DkManagerHolder) viewHolder).tv_tag1.setVisibility(View.VISIBLE);
-            ((DkManagerHolder) viewHolder).tv_tag1.setText(dataBeanList.get(position).getKinds_str());
-
-            ((DkManagerHolder) viewHolder).item_parent.setOnClickListener(new View.OnClickListener() {
+                holder.tv_title.setTextColor(context.getResources().getColor(R.color.color_898989));
+            }
+
+            holder.tv_tag1.setVisibility(View.VISIBLE);
+            holder.tv_tag1.setText(item.getKinds_str());
+
+            holder.item_parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The token is read with an empty default, so a missing token counts as logged
@@ -279,6 +208,61 @@
             ((NothingHolder) viewHolder).iv_nothing.setImageResource(R.mipmap.default_not_employee);
         } else if (viewHolder instanceof NullHolder) {
         }
+    }
+
+
+    /**
+     * Price line of one content row. The first case that matches wins. Example: price_type 1,
+     * use_num 3, amount "50", unit_price "0", kinds not a tag gives "50元/人". The same item with
+     * unit_price "200" and salary_type 2 gives "200元/天".
+     */
+    private String priceText(LgHomeResult.LgHomeBean item) {
+        if (isUsableFigure(item.getUnit_price())) {
+            return item.getUnit_price() + (item.getSalary_type() == 1 ? "元/小时" : "元/天");
+        }
+        if (isDayRateKind(item)) {
+            // A usable amount is a quote here, even for price_type 1.
+            if (isUsableFigure(item.getAmount())) {
+                return quoteText(item);
+            }
+            if (item.getPrice_type() == 1) {
+                return item.getUnit_price() + "元/天";
+            }
+            // Other price types go on to the general cases below.
+        }
+        if (item.getPrice_type() == 1 || isSpecPrice(item)) {
+            // A use_num above 1 adds the per-person suffix; 0 or 1 shows the bare amount.
+            return item.getAmount() + (item.getUse_num() > 1 ? "元/人" : "元");
+        }
+        return quoteText(item);
+    }
+
+    private String quoteText(LgHomeResult.LgHomeBean item) {
+        //已报价
+        if (isUsableFigure(item.getAmount())) {
+            return "您已报价 " + item.getAmount() + "元";
+        }
+        return "等待您的报价";
+    }
+
+    /**
+     * Decides both the amount text and whether imgPrice is shown.
+     */
+    private boolean isSpecPrice(LgHomeResult.LgHomeBean item) {
+        return item.getSpec_id() > 0 && item.getPrice_type() == 3;
+    }
+
+    private boolean isDayRateKind(LgHomeResult.LgHomeBean item) {
+        return ("" + Constants.tag6).equals(item.getKinds())
+                || ("" + Constants.tag7).equals(item.getKinds())
+                || ("" + Constants.tag8).equals(item.getKinds());
+    }
+
+    /**
+     * Empty and "0" both mean that no figure was given.
+     */
+    private boolean isUsableFigure(String figure) {
+        return !TextUtils.isEmpty(figure) && !figure.equals("0");
     }
 
 
